When the phone is offline, the More tab shows 0.0 for top speed and total distance, even for a logged-in user whose figures were loaded before. It should show the last values received for that same user, so the screen stays useful offline.

In `onResume` the speed and distance fields are first reset to "0.0" placeholders in the chosen unit. Real values only arrive from `postShowValue`, and that runs only when the user is logged in and `DensityUtil.isNetworkAvailable` is true. Offline, the code just shows the check-network toast and leaves the zeros. Nothing from a successful reply is kept except the portrait path, so there is nothing to fall back on.

I will store the raw `topSpeed` and `totalMileage` strings in the preferences when a status "0" reply is applied. I store the raw server values, not the formatted text, because `ratioNum` and `mUnit` can change between visits. A cached "36.0 (km/h)" would be wrong after a switch to miles. I write them with their own commit right after both values have parsed, so a bad number never reaches the cache. A missing `portraitUrl` further down also cannot stop the save. I also store the `mId` they belong to. userID stays stored after logout, so a different account that logs in while offline must not see the previous user's figures. A small helper then reads the cache in the offline branch. It returns early when a value is missing or the stored id does not match `mId`, and otherwise applies the same ×3.6 and /1000 conversions and the same labels that the online path uses. The onResume comment that says the placeholders always stay offline becomes false, so I reword it.

Take cached "10" and "12500". Today, offline in KPH, the screen shows "0.0 (km/h)" and "0.0 (km)". With the cache it shows "36.0 (km/h)" and "12.5 (km)". With a unit other than KPH it shows "21.6 (mph)" and "7.5 (miles)". Parsing the cache cannot throw, because only strings that already passed `Double.parseDouble` are written. Logged-out users and online users behave as before. A failed Volley request while online still leaves the zeros.

A test should pin three things. First, an offline resume after a successful fetch shows the converted cached values. Second, an offline resume for another `userID` keeps the placeholders. Third, changing the unit between visits converts the cached raw values correctly.

@@ -141,8 +141,9 @@
             mTopDiatant.setText("0.0 (miles)");
         }
 
-        // Server values are requested only when logged in and online. Otherwise the 0.0
-        // placeholders set above stay on screen.
+        // Server values are requested only when logged in and online. Offline, the values last
+        // received for this same user are shown; without them the 0.0 placeholders set above
+        // stay on screen.
         if (isLogin) {
             rootView.findViewById(R.id.more_login).setVisibility(View.GONE);
             rootView.findViewById(R.id.more_sign).setVisibility(View.GONE);
@@ -160,6 +161,7 @@
                 postShowValue();
             } else {
                 Toast.makeText(getActivity(), R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                showCachedValue();
             }
 
         } else {
@@ -167,6 +169,29 @@
             rootView.findViewById(R.id.more_sign).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.more_login_out).setVisibility(View.GONE);
             mUserLogo.setImageResource(R.mipmap.more_info_user);
+        }
+    }
+
+    /**
+     * Shows the top speed and distance last received from the server, converted with the current
+     * unit. Values cached for another user id are ignored, so the placeholders stay.
+     */
+    private void showCachedValue() {
+        String speed = preference.getString("top_speed_cache", "");
+        String mileage = preference.getString("total_mileage_cache", "");
+        if (TextUtils.isEmpty(speed) || TextUtils.isEmpty(mileage)
+                || !mId.equals(preference.getString("top_info_cache_id", ""))) {
+            return;
+        }
+        mTopSpeedShow = (float) (Double.parseDouble(speed) * ratioNum * 3.6);
+        mTopDistantShow = (float) (Double.parseDouble(mileage) * ratioNum / 1000f);
+
+        if (mUnit.equals("KPH")) {
+            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (km/h)");
+            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (km)");
+        } else {
+            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (mph)");
+            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (miles)");
         }
     }
 
@@ -258,6 +283,12 @@
                                 // miles.
                                 mTopDistantShow = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000f);
 
+                                // The raw server values are kept for offline display. They are
+                                // stored only after both parsed, together with the user id.
+                                mEditor.putString("top_speed_cache", object.getString("topSpeed"))
+                                        .putString("total_mileage_cache", object.getString("totalMileage"))
+                                        .putString("top_info_cache_id", mId).commit();
+
                                 if (mUnit.equals("KPH")) {
                                     mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (km/h)");
                                     mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (km)");
